The "my live videos" list has no notion of where a load stands. When the base list asks for the next page again before the previous one arrives, the same offset is requested twice and that page is appended twice. A page requested before a pull-to-refresh or a return from the edit screen can still be appended to the freshly reloaded list. Even when every video the server counts is on screen, one more request is sent just to find out there is nothing left. Paging should stop at the server's total, and outdated results should never reach the list.

Two paths load this list today. initData builds a VLiveUserLiveListPara for the current user and asks DVDZBNetManager for the first page with getResultView(true). Both onResume and onRefreshBegin call it. onLoadMore builds the same parameter, sets the offset to the adapter's getCount(), and asks with getResultView(false). Each result view is a fresh anonymous IOnResultView. In onResult it either replaces the adapter's list or appends to it, depending on its onRefresh flag. Then it updates the title with data.getCount(), toggles the edit button and picks a footer state. onFinish only calls refreshComplete.

Nothing records that a request is outstanding, so nothing stops two from overlapping. The base class probably calls onLoadMore whenever the user reaches the bottom while the footer is in its loading state. Nothing on this screen stops a second call before the first page comes back. Say 20 items are shown. Two onLoadMore calls in a row both compute an offset of 20, both requests go out, and both results call addLiveList. Items 20 to 39 then appear twice. The offset is computed from the adapter, so every page after that is requested from a position past the real end.

Reloads can overlap other requests too. onResume runs initData every time the screen comes back, including on return from DVDZBMineLiveEditActivity after deletions. A next-page request sent against the old list can return after the reloaded first page has replaced it. Its onResult still appends, because nothing tells it the list it was computed against is gone. Two reloads in quick succession, such as a resume followed by a pull, can also finish out of order, and the older answer then wins.

The third gap is the end of the list. The server reports a total, which is already shown in the title. The footer logic ignores it: state 1 comes only when a page returns empty. Suppose the total is 25 and pages of 20 and then 5 arrive. After the second page the adapter holds 25 items, liveList is not empty and the count is not below 3, so the footer goes to 0. The next onLoadMore then asks for offset 25 and gets an empty page. Only then does the footer switch to 1. That extra round trip happens on every list that ends exactly on what the server counted.

I want one mechanism that covers the first two problems, and the total to cover the third. For staleness I give every first-page reload a serial number. initData raises mRequestSerial, and getResultView takes the serial it was created under. onResult returns immediately when its serial no longer matches the current one. A load-more does not raise the serial, so a next page started after the latest reload is still accepted. Anything started before that reload, whether a page or an older reload, is dropped without touching the adapter, the title or the footer.

For overlap I add one flag, mLoading, meaning a request for the current serial is outstanding. initData sets it, because a reload must always be allowed to go out even while a page is pending. That pending page becomes stale anyway. onLoadMore returns early while the flag is set. Otherwise it sets the flag before sending. onFinish clears it only when its serial is still current. A stale finish must not clear the flag, because a request from the newer serial may still be running.

Blocking load-more during a reload matters as much as blocking two load-mores. A page request sent while the reload is in flight would use the old adapter count as its offset. It would carry the current serial and be accepted, so the flag is what keeps it from being sent at all.

I considered a cancel-style approach: keep the last result view and ignore everything else. A counter is simpler and needs no reference to a view object. It also decides staleness with one integer comparison inside the callback. I also considered a second flag for load-more only, alongside a reload flag. One flag scoped by the serial says the same thing with less state.

For the end of the list I keep the server's total in a field, mTotalCount, written from data.getCount() whenever a result is accepted. I declare it as long. The title concatenation and the == 0 test work whether getCount returns int, long or Integer, and a long field accepts all three in assignment. It starts at -1, meaning unknown, so the first load-more before any result is not blocked.

The footer keeps its existing order. An empty page still gives 1, and fewer than 3 items in total still gives -1. Beyond that, once the adapter holds at least mTotalCount items the footer gives 1 instead of 0. In the example of 25 with pages of 20 and 5, the footer now reaches 1 right after the second page. onLoadMore also checks the same bound: if the known total is already reached, it returns without sending a request.

In that early return I do not touch the footer. onResult has already set the right state, and forcing 1 there could override the -1 that short lists get. If the server reports 2 and both items are shown, the present code gives -1 and so does the new code. A page that comes back empty still gives 1, as before.

onFinish keeps calling refreshComplete whatever the success flag and whatever the serial. A stale reload ending the indicator slightly early is harmless, and refreshComplete probably also settles the footer after a page load. Clearing mLoading there on failure lets the user retry a page by scrolling again. This relies on the net manager calling onFinish on every path, which the current refreshComplete call already assumes. That still has to be checked for an early return without network. The onRefresh flag keeps its meaning, so replace versus append is decided as before.

The class comment describes the loading paths and has to say that stale results are dropped and that load-more is skipped while a request is pending or the total is reached. The offset comment in onLoadMore still holds, since the offset is still the adapter count. The liveList field comment stays true.

A test should pin down several cases. Two onLoadMore calls before any answer send one request. A page result delivered after a later initData leaves the adapter unchanged. A total of 25 reached after pages of 20 and 5 leaves the footer at 1 and makes the next onLoadMore send nothing. A failed page load lets the next onLoadMore go out again. The first onLoadMore before any result still requests offset 0.

@@ -2,9 +2,11 @@
  * Lists the current user's live videos with pull-to-refresh and paged loading, and opens the edit
  * screen from the edit button. Both onResume and pull-to-refresh reload the first page through
  * initData, while onLoadMore asks for the next page using the adapter's item count as the offset.
- * Each request gets a new result view whose onRefresh flag decides whether the adapter's list is
- * replaced or appended to. The adapter is created in produceListView and used without a null check
- * by every result, so results must not arrive before that method has run.
+ * onLoadMore sends nothing while another request is outstanding or once the adapter already holds
+ * the total the server reported. Each request gets a new result view whose onRefresh flag decides
+ * whether the adapter's list is replaced or appended to; results of requests started before the
+ * latest reload are dropped. The adapter is created in produceListView and used without a null
+ * check by every result, so results must not arrive before that method has run.
  */
 package com.pririfen.seller.video.activity;
 
@@ -47,6 +49,20 @@
      */
     private DVDZBIndexController mController;
     private TextView titleView;
+    /**
+     * Total number of live videos reported by the server in the latest accepted result, or -1
+     * while no result has arrived yet.
+     */
+    private long mTotalCount = -1;
+    /**
+     * True while a request started under the current serial is outstanding, so that load-more
+     * does not ask for a page twice or ask for one while a reload is still running.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every first-page reload; results of requests carrying an older value are dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,12 @@
         String userId = UserLocalData.getInstance().getCurrentUserId();
         // parseInt throws NumberFormatException if the stored user id is null or not numeric.
         VLiveUserLiveListPara para = new VLiveUserLiveListPara(Integer.parseInt(userId));
-        DVDZBNetManager.newInstance().vLiveUserLiveList(para, getResultView(true));
+        // A reload always goes out and supersedes whatever is still in flight: those results
+        // carry an older serial and will be ignored.
+        mRequestSerial++;
+        mLoading = true;
+        DVDZBNetManager.newInstance().vLiveUserLiveList(para,
+                getResultView(true, mRequestSerial));
     }
 
     @Override
@@ -99,18 +120,31 @@
 
     @Override
     public void onLoadMore() {
+        // A page computed against the list shown now would be wrong or doubled if another request
+        // is still running, so wait for it to finish.
+        if (mLoading) {
+            return;
+        }
+        int loaded = mDVDZBMineLiveVideoAdapter == null ? 0 : mDVDZBMineLiveVideoAdapter
+                .getCount();
+        // Once every item the server counted is shown there is nothing left to ask for.
+        if (mTotalCount >= 0 && loaded >= mTotalCount) {
+            return;
+        }
 
         String userId = UserLocalData.getInstance().getCurrentUserId();
         VLiveUserLiveListPara para = new VLiveUserLiveListPara(Integer.parseInt(userId));
         // The offset equals the number of items already shown; for example, with 20 items loaded
         // the next request starts at offset 20.
-        para.setOffset(mDVDZBMineLiveVideoAdapter == null ? 0 : mDVDZBMineLiveVideoAdapter
-                .getCount());
-        DVDZBNetManager.newInstance().vLiveUserLiveList(para, getResultView(false));
+        para.setOffset(loaded);
+        mLoading = true;
+        DVDZBNetManager.newInstance().vLiveUserLiveList(para,
+                getResultView(false, mRequestSerial));
     }
 
     @Nullable
-    private IOnResultView<VLiveUserListData> getResultView(final boolean onRefresh) {
+    private IOnResultView<VLiveUserListData> getResultView(final boolean onRefresh,
+                                                           final int serial) {
         return new IOnResultView<VLiveUserListData>() {
             @Override
             public void onStart() {
@@ -119,6 +153,10 @@
 
             @Override
             public void onResult(@NonNull VLiveUserListData data) {
+                if (serial != mRequestSerial) {
+                    // Started before a newer reload; it belongs to a list no longer shown.
+                    return;
+                }
                 liveList = data.getLiveList();
                 if (onRefresh) {
                     mDVDZBMineLiveVideoAdapter.setLiveList(liveList);
@@ -128,6 +166,7 @@
                 mDVDZBMineLiveVideoAdapter.notifyDataSetChanged();
                 // The title shows the total count reported by the server, which can be larger than
                 // the number of items loaded so far.
+                mTotalCount = data.getCount();
                 titleView.setText("我的直播 (" + data.getCount() + ")");
                 if (data.getCount() == 0) {
                     editView.setVisibility(View.GONE);
@@ -135,12 +174,16 @@
                     editView.setVisibility(View.VISIBLE);
                 }
                 // Footer state is 1 when this page came back empty, -1 when fewer than 3 items are
-                // shown in total, and 0 otherwise; for example, a first page of 2 items gives -1.
+                // shown in total, 1 when the shown items reach the server's total, and 0
+                // otherwise; for example, a first page of 2 items gives -1, and pages of 20 and 5
+                // against a total of 25 give 1 after the second page.
                 if (liveList == null || liveList.size() == 0) {
                     changeFooterViewState(1);
                 } else {
                     if (mDVDZBMineLiveVideoAdapter.getCount() < 3) {
                         changeFooterViewState(-1);
+                    } else if (mDVDZBMineLiveVideoAdapter.getCount() >= mTotalCount) {
+                        changeFooterViewState(1);
                     } else {
                         changeFooterViewState(0);
                     }
@@ -155,6 +198,11 @@
 
             @Override
             public void onFinish(boolean success) {
+                // Only the current request may release the lock; a stale one finishing must not
+                // let a second request start next to one that is still running.
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
                 // The refresh indicator is ended here whatever the success flag says.
                 refreshComplete();
             }
